When one refund callback batch carries several refunds for the same sale order, each is judged against the order total on its own. An order of 100 refunded as 60 and 40 ends up partly refunded although all the money went back, and 60 plus 70 is accepted. The pay state should follow from everything the batch refunds for that sale order, and the call should be rejected with the existing error when those refunds together exceed the total. Batches naming each sale order once must behave as now, and the response must still list every entry.

The loop in dealCallback takes the entries one at a time. For each it loads the sale order by order ID plus sale order ID, then compares that single entry's getRefundMoney() with getTotalSaleFee(). Above the total it throws, at the total it takes the full-refund branch, and below it takes the branch commented 部分退款. That is sound as long as a batch names each sale order once.

Nothing in the loop carries over from one entry to the next, though, and a batch can name the same sale order twice. Take a total of 100 and two entries of 60 and 40. The first comparison is 60 against 100 and goes to the partial branch; the second is 40 against 100 and goes there too. The order finishes as partly refunded, although the batch returned the full amount.

The upper limit has the same blind spot. Entries of 60 and 70 each stay under 100, so neither reaches the exception with 退款金额不能大于销售总金额, yet together they come to 130. The result can also depend on entry order: 100 followed by 60 first takes the full-refund branch and then the partial one, so the later write probably wins. The cause is the same in all three cases: the amount being compared belongs to an entry, while the pay state belongs to a sale order.

So the unit of work in the loop should be the sale order. I group the entries first, then run the lookup, the comparison and the update once per group, with the sum of the group's refund money on the left of the comparison. With 60 and 40 the sum is 100, compareTo gives 0 and the order takes the full-refund branch. With 60 and 70 the sum is 130 and the existing exception is thrown. With 100 and 60 the sum is 160, which is rejected whichever entry comes first.

One alternative is to keep the loop per entry and hold a running total beside it. That reaches the right final state for 60 and 40, but it writes the partial state first and the full state straight after, and it reads the same order twice. Another is to write the summed amount back into the first entry. I don't want to alter the request object, because the response is built from the same entries afterwards. Grouping keeps the request as it came in and gives one decision per sale order.

For the grouping key I reuse the string the response already builds, the sale order ID, a dash and the order ID. Both IDs take part in the lookup, so both have to take part in the key: two entries that share a sale order ID but name different order IDs are different lookups and must stay apart. Putting the format in one small method means the response and the grouping cannot drift apart. It also spares me from relying on the exact type of the IDs, since string concatenation is what the code does with them today.

Order matters a little. A linked map keeps the groups in the order the batch first names them, so a batch without repeats is processed in exactly the sequence it has now. With repeats, a later entry is pulled forward to its group's first position. If such a batch contains two faults, say an over-refunded order and a missing one, the error that surfaces first may differ from today's. The batch is rejected either way, so I accept that.

For a group of one, the sum starts from BigDecimal.ZERO and adds a single amount, which compares the same as the amount itself. An entry of 120 against 100 still throws, 100 is still a full refund and 60 is still partial. Scale is no concern, because compareTo ignores it: 60.0 plus 40.00 gives 100.00, and that equals 100 under compareTo. The file header says refundReqVal checks every entry first, so the addition should not meet an absent amount. I take both money fields to be BigDecimal, which fits the compareTo call, though the declarations are worth a glance.

The reading of refundMoney deserves care. I treat it as the amount of that one refund, which is how the name and the error text read. If a sender instead put a cumulative figure into each entry, adding them would be wrong, so this should be confirmed with whoever produces the callbacks. A related case is the same refund repeated inside one batch: two entries of 100 against a total of 100 pass today and will be rejected as 200. The loop uses only the two IDs and the amount, so it has nothing to tell a repeat from a second genuine refund, and I prefer a visible rejection to a guess.

The scope stays within one call. The comparison counts only the refunds the batch carries, and refunds from an earlier callback are not taken into account now and won't be afterwards. Covering them would need a stored refunded amount, which is a separate piece of work with its own questions about saved data.

The response should not shrink. It lists one string per entry, and a caller may well match the list against what it sent, so a sale order that appears twice in the request still appears twice in the list. I keep that loop over the raw entries and say so in a comment. The file header also needs rewording, since it describes a comparison per entry and a rollback in terms of entries.

Tests should use a mocked sale order model with a total of 100. Entries of 60 and 40 should produce one update with the fully refunded state and two items in the response; 60 and 70 should throw with no update; 30 and 40 should give one partial update. A batch that mixes repeats of one sale order with another order should show that sums don't leak between groups. Single entries of 120, 100 and 60 pin the behaviour that has to stay as it is.

@@ -1,10 +1,11 @@
 /*
- * Handles refund callbacks as a batch. refundReqVal checks every entry first. Then, for each
- * entry, the loop loads the sale order by order ID plus sale order ID and compares the refund
- * money with the order's total sale fee. It sets the pay state to fully refunded or partly
- * refunded, or rejects the call. The whole call runs in one transaction, so an exception on any
- * entry rolls back the pay-state updates already made for earlier entries. The response lists each
- * entry as "saleOrderId-orderId".
+ * Handles refund callbacks as a batch. refundReqVal checks every entry first. The entries are then
+ * grouped by sale order, because one batch can carry several refunds for the same sale order. For
+ * each group, the loop loads the sale order by order ID plus sale order ID and compares the sum of
+ * the group's refund money with the order's total sale fee. It sets the pay state to fully refunded
+ * or partly refunded, or rejects the call. The whole call runs in one transaction, so an exception
+ * on any group rolls back the pay-state updates already made for earlier groups. The response lists
+ * each entry, not each group, as "saleOrderId-orderId".
  */
 package com.zenronix.dyc.oc.service.domainservice;
 
@@ -31,6 +32,13 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 退款回调：按退款金额更新销售单支付状态
  */
@@ -51,8 +59,10 @@
     public UocRefundCallbackRspBO dealCallback(@RequestBody UocRefundCallbackReqBO reqBO) {
         // 1、参数校验
         refundReqVal(reqBO);
-        // 2、查询订单源数据，并给与相对应的支付状态
-        for (UocRefundCallbackBO uocRefundCallbackBO : reqBO.getUocRefundCallbackBOS()) {
+        // 2、按销售单合并退款，查询订单源数据，并给与相对应的支付状态
+        for (List<UocRefundCallbackBO> saleOrderRefunds : groupBySaleOrder(reqBO.getUocRefundCallbackBOS())) {
+            // All entries of a group carry the same two IDs, so the first one stands for the group.
+            UocRefundCallbackBO uocRefundCallbackBO = saleOrderRefunds.get(0);
             // The lookup uses both IDs, so an entry whose sale order ID does not belong to its
             // order ID gets an empty result and fails at the check below.
             UocSaleOrderQryBo uocSaleOrderQryBo = new UocSaleOrderQryBo();
@@ -64,11 +74,15 @@
             if (ObjectUtil.isEmpty(uocSaleOrderDo)){
                 throw new BaseBusinessException("100001", "销售单主体信息不能为空");
             }
-            // This three-way compareTo decides the state: with a total of 100, a refund of 120
-            // throws, 100 marks the order fully refunded, and 60 marks it partly refunded.
-            if(uocRefundCallbackBO.getRefundMoney().compareTo(uocSaleOrderDo.getTotalSaleFee()) > 0){
+            // The order total is compared with the sum of this batch's refunds for the sale order,
+            // not with each refund on its own.
+            BigDecimal refundMoney = sumRefundMoney(saleOrderRefunds);
+            // This three-way compareTo decides the state: with a total of 100, a sum of 120 throws,
+            // 100 (also as 60 plus 40) marks the order fully refunded, and 60 marks it partly
+            // refunded.
+            if(refundMoney.compareTo(uocSaleOrderDo.getTotalSaleFee()) > 0){
                 throw new BaseBusinessException("100001", "退款金额不能大于销售总金额");
-            }else if (uocRefundCallbackBO.getRefundMoney().compareTo(uocSaleOrderDo.getTotalSaleFee()) == 0){
+            }else if (refundMoney.compareTo(uocSaleOrderDo.getTotalSaleFee()) == 0){
                 // 总金额的退款
                 UocSaleOrderDo modifySaleOrder = new UocSaleOrderDo();
                 modifySaleOrder.setOrderId(uocRefundCallbackBO.getOrderId());
@@ -78,7 +92,7 @@
                 iUocSaleOrderModel.modifySaleOrderMain(modifySaleOrder);
             }
             // 部分退款
-            if (uocRefundCallbackBO.getRefundMoney().compareTo(uocSaleOrderDo.getTotalSaleFee()) < 0){
+            if (refundMoney.compareTo(uocSaleOrderDo.getTotalSaleFee()) < 0){
                 UocSaleOrderDo modifySaleOrder = new UocSaleOrderDo();
                 modifySaleOrder.setOrderId(uocRefundCallbackBO.getOrderId());
                 modifySaleOrder.setSaleOrderId(uocRefundCallbackBO.getSaleOrderId());
@@ -91,10 +105,44 @@
         UocRefundCallbackRspBO success = UocRu.success(UocRefundCallbackRspBO.class);
         reqBO.getUocRefundCallbackBOS().forEach(uocRefundCallbackBO -> {
             // Each key puts the sale order ID first: sale order 12 under order 34 gives "12-34".
-            success.getSaleOrderIdList().add(uocRefundCallbackBO.getSaleOrderId() +"-"+uocRefundCallbackBO.getOrderId());
+            // The list keeps one item per entry, so a sale order refunded twice here is listed twice.
+            success.getSaleOrderIdList().add(saleOrderKey(uocRefundCallbackBO));
         });
         return success;
     }
+
+    /**
+     * 按销售单合并回调信息
+     * The map is linked, so sale orders are handled in the order the request first names them.
+     */
+    private Collection<List<UocRefundCallbackBO>> groupBySaleOrder(Collection<UocRefundCallbackBO> uocRefundCallbackBOS) {
+        Map<String, List<UocRefundCallbackBO>> saleOrderRefundMap = new LinkedHashMap<>();
+        for (UocRefundCallbackBO uocRefundCallbackBO : uocRefundCallbackBOS) {
+            saleOrderRefundMap.computeIfAbsent(saleOrderKey(uocRefundCallbackBO), key -> new ArrayList<>())
+                    .add(uocRefundCallbackBO);
+        }
+        return saleOrderRefundMap.values();
+    }
+
+    /**
+     * 同一销售单的退款金额合计
+     */
+    private BigDecimal sumRefundMoney(List<UocRefundCallbackBO> saleOrderRefunds) {
+        BigDecimal refundMoney = BigDecimal.ZERO;
+        for (UocRefundCallbackBO uocRefundCallbackBO : saleOrderRefunds) {
+            refundMoney = refundMoney.add(uocRefundCallbackBO.getRefundMoney());
+        }
+        return refundMoney;
+    }
+
+    /**
+     * 销售单标识：销售单ID-订单ID
+     * Used both to group the entries and to list them in the response.
+     */
+    private String saleOrderKey(UocRefundCallbackBO uocRefundCallbackBO) {
+        return uocRefundCallbackBO.getSaleOrderId() + "-" + uocRefundCallbackBO.getOrderId();
+    }
+
     /**
      * 1、参数校验
      * */
